Once a device is registered, it stays that way for good. The model has no way to take a registration back, and none to give a registered device a different secret when its current one has been lost or needs changing. We want both. Ending a registration should leave the device waiting, with no secret or registration time, and able to be registered afresh. Changing the secret should leave the registration otherwise intact. Either request should do nothing when the device is not registered, and registering should behave as it does now.

The class describes a one-way life. A device starts WAITING, and register() is the step that makes it REGISTERED, stamps registrationDate with the current time and stores a generated secret. The guard at the top of register() returns early for any status other than WAITING, which is sensible because a repeated request then cannot disturb a working device. The same guard also means that, once the step has been taken, register() can never be useful for that device again.

That leaves two ordinary needs unmet. An operator may want to withdraw a device and perhaps admit it again later, and a device whose local copy of the secret is gone needs a new one without losing its place. Relaxing the guard in register() would be the shortest route, but it would turn a harmless repeat into one that silently replaces the secret. RegisterDeviceHandler passes Device::register to updateDevice, so a request sent twice would then break a device that had already stored the first value. I leave the guard alone and give each need its own operation.

The first is unregister(). It acts only when the status is REGISTERED, and it sets the status to WAITING and both registrationDate and secret to null. The second is renewSecret(), which has the same guard, keeps the status and the registration time, and stores a newly generated secret. I considered having callers chain unregister() and register() for a renewal, but that would move registrationDate to the moment of the renewal, and the date would stop saying when the device was admitted.

Three fields now have to change in step across three operations: status, registrationDate and secret. If each method assigned them separately, it would be easy to forget one, for instance leaving an old secret on a device that is waiting again. So I put the assignments in one private method, moveTo, which takes all three values and returns the device. register() goes through it as well, with the current time and a generated secret, so its result is the same as with the direct assignments it has now.

Take a device added at 2024-03-01T09:00 and registered at 2024-03-02T10:00 with a secret I will call A. Under the present lines another register() returns it untouched, and nothing beside it leads back to WAITING. Under the new lines, unregister() leaves it WAITING with a null registrationDate and a null secret, while additionDate still reads 2024-03-01T09:00. A register() after that passes the guard and gives it a new registration time and a second secret, B. If renewSecret() is called on the original device instead, it stays REGISTERED, keeps 2024-03-02T10:00 and only swaps A for a new value.

For a device that is already waiting, both new operations return it unchanged. Throwing was the alternative, and it would tell a caller that a renewal had no effect. I prefer the quiet form because register() already treats a call in the wrong state that way, and because the header says these mutators are meant to suit the Consumer taken by updateDevice. A caller who needs to know whether anything happened can look at the status. Both methods return the device, so they can be passed as method references just as register is.

Stored data should need no attention. A device that has been unregistered holds the same kind of values as one that has never been registered: WAITING, no registration time and no secret. The repository probably copes with that shape already, since LoginDeviceHandler saves freshly made waiting devices. I add no field and leave the constructor's parameters alone. The names also matter, because the class is handled as JSON and a public method beginning with get or is could be picked up as an additional property; unregister and renewSecret carry no such risk.

Some comments have to move with the behaviour. The header speaks only of the step to REGISTERED, so it should mention the way back and the renewal. The comment on register() says that a second call keeps the first secret, which is no longer true if the device has been unregistered in between, so it should speak of a call on a registered device. I also want short notes on additionDate, registrationDate and secret, since a reader may now reasonably wonder which of them survive a return to WAITING.

Tests should pin the full circle: register, unregister, register again, checking that the two secrets differ and that additionDate is the same throughout. Another should check that renewSecret() changes the secret and leaves status and registrationDate equal to what they were. Two more should call each new method on a waiting device and find nothing altered. The existing promise deserves its own check too, namely that two register() calls in a row keep the first secret and time. Secrets are random, so the assertions should compare them for difference and not expect a fixed value.

@@ -1,6 +1,8 @@
 /*
  * Models a device that starts WAITING and becomes REGISTERED, gaining a random secret at that
- * step. waiting() builds a new one and stamps the addition time, while the JSON constructor
+ * step. unregister() takes it back to WAITING without a secret, and renewSecret() replaces the
+ * secret of a registered device. waiting() builds a new device and stamps the addition time,
+ * while the JSON constructor
  * restores every field as stored. Mutators change the object in place and return it, which suits
  * the Consumer taken by DeviceRepository.updateDevice.
  */
@@ -21,7 +23,13 @@
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     private final String deviceId;
+    /**
+     * Never changes, not even when the device goes back to WAITING.
+     */
     private final LocalDateTime additionDate;
+    /**
+     * Stamped by register() and cleared by unregister(); a renewed secret leaves it alone.
+     */
     private LocalDateTime registrationDate;
     private String name;
     /**
@@ -29,6 +37,9 @@
      * devices made by waiting().
      */
     private DeviceStatus status = DeviceStatus.WAITING;
+    /**
+     * Set by register(), replaced by renewSecret() and cleared by unregister().
+     */
     private String secret;
 
     @JsonCreator
@@ -63,16 +74,45 @@
     }
 
     /**
-     * Does nothing unless the status is WAITING, so a second call keeps the first secret and
-     * registration time.
+     * Does nothing unless the status is WAITING, so a call on a registered device keeps its secret
+     * and registration time. After unregister() the device gets new ones.
      */
     public Device register() {
         if (status != DeviceStatus.WAITING) {
             return this;
         }
-        this.status = DeviceStatus.REGISTERED;
-        this.registrationDate = LocalDateTime.now();
-        this.secret = generateSecret();
+        return moveTo(DeviceStatus.REGISTERED, LocalDateTime.now(), generateSecret());
+    }
+
+    /**
+     * Takes a registered device back to WAITING, without secret or registration time, so that it
+     * can be registered again. Does nothing unless the status is REGISTERED.
+     */
+    public Device unregister() {
+        if (status != DeviceStatus.REGISTERED) {
+            return this;
+        }
+        return moveTo(DeviceStatus.WAITING, null, null);
+    }
+
+    /**
+     * Gives a registered device a new secret and keeps its registration time. Does nothing unless
+     * the status is REGISTERED.
+     */
+    public Device renewSecret() {
+        if (status != DeviceStatus.REGISTERED) {
+            return this;
+        }
+        return moveTo(DeviceStatus.REGISTERED, registrationDate, generateSecret());
+    }
+
+    /**
+     * Sets the three fields that depend on each other, so that no transition forgets one.
+     */
+    private Device moveTo(DeviceStatus status, LocalDateTime registrationDate, String secret) {
+        this.status = status;
+        this.registrationDate = registrationDate;
+        this.secret = secret;
         return this;
     }
 
